Someone who has scrolled far down their past generations has no quick way back to the newest entries. They have to swipe all the way up, and the list keeps growing as more is loaded. Tapping the screen title should bring the list back to its first row, quickly even from far down, without reloading anything. The back arrow, pull-to-refresh and load-more must behave as they do today.

The record screen loads more rows as the user scrolls, because `srl_write_list` has both a refresh and a load-more listener. The only view wired for clicks next to them is `iv_left_icon`, and `onClick` has a single branch for it, which calls `finish()`. Nothing there moves the list, so the cost of getting back up grows with every batch the user loads. The title is a natural target for this gesture, and the activity already acts as its own click listener, so one more registration and one more branch are enough.

I considered starting a refresh from the title instead, since the refresh layout is at hand. That would go back to the server and probably replace rows the user has already loaded, which is far more than returning to the top needs. Scrolling `rv_write_list` directly makes no request and leaves the rows and the paging state alone. A separate floating button would need a layout change for the same result.

A plain smooth scroll to position 0 is pleasant from nearby but drags from deep in the list, while a plain jump loses the sense of direction. So I combine them: if the first visible position is above 10, the list jumps to 10 and glides from there. With position 57 at the top of the screen, a tap on the title does nothing today; afterwards the list jumps to 10 and animates to 0. With position 6 at the top, no jump happens and the whole way is animated. Exactly 10 also just animates, because the comparison is strict. The animation is posted so that the jump is laid out first; otherwise the glide could start from the old place.

If `writeListData` is empty, the method returns at once, because there is no row to go to. That covers a user with no records, and probably also the moment when a refresh has cleared the rows and its answer has not arrived. If the list is already at the top, the scroll has nothing to do. The cast to `LinearLayoutManager` rests on how the list is set up elsewhere in this class, so I need to confirm that it matches. I also want to check in the layout that the title does not cover the back arrow, now that it takes touches.

`WriteFragment` opens this activity without any extras, and `WriteTest` starts it directly by class; neither has to pass anything new. A test should fill the list with several dozen rows, scroll near the end, click the title, let the main looper and the animation settle, and expect position 0 to be visible with the row count unchanged. A second case should click the title on an empty list and expect no failure. A third should click the back arrow and expect the activity to be finishing, so that the two branches stay distinct.

@@ -87,6 +87,7 @@
         srl_write_list.setOnRefreshListener(this)
         srl_write_list.setOnLoadMoreListener(this)
         iv_left_icon.setOnClickListener(this)
+        tv_title.setOnClickListener(this)
     }
 
 
@@ -145,6 +146,30 @@
             R.id.iv_left_icon ->{
                 finish()
             }
+            R.id.tv_title ->{
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the first row back into view. It only scrolls: no rows are fetched or changed.
+     */
+    private fun scrollToTop() {
+        // With no rows, for example while a refresh is running, there is nothing to scroll to.
+        if (writeListData.isEmpty()) {
+            return
+        }
+        // Only the last stretch is animated. For example, from position 57 the list jumps to 10
+        // and glides from there, while from position 6 it glides the whole way.
+        val maxAnimatedRows = 10
+        val layoutManager = rv_write_list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rv_write_list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rv_write_list.post {
+            rv_write_list.smoothScrollToPosition(0)
         }
     }
 
